When a plan alarm goes off, the notification offers only two choices: open the alarm screen or swipe it away. There is no way to be reminded again a little later, which is the most common thing people want from an alarm. Add a "remind later" button to the alarm notification that dismisses it and brings the same alarm back after ten minutes. The returning alarm should wake the screen and notify exactly as the first one did, and it should stay silent if that alarm no longer exists in the local alarm table.

The receiver reads four extras (planId, userId, intent_modify, intent_perform_time) into fields. It then asks AlarmDao for rows matching user id, plan id and perform time, and only on a match wakes the screen and posts a notification. That notification has a single content intent that opens AlarmActivity with the same four extras, plus setAutoCancel(true). Once it is posted, the user can tap it or dismiss it. Nothing schedules the alarm again, so an alarm that is dismissed is simply gone.

A snooze belongs in this class and nowhere else. Only this receiver knows the four extras of the alarm that just fired. It also already runs the check that decides whether an alarm is still valid. The cleanest design is for the snooze to feed back into that check rather than duplicate it.

My approach is to add a notification action that sends a broadcast back to this same receiver with a dedicated action string and the same four extras. In onReceive, once the extras are read and logged, I look at intent.getAction(). If it is the snooze action, I cancel the shown notification and schedule a new broadcast to this receiver ten minutes out. I skip the database check and unlockScreen and return. The scheduled broadcast carries no action, so when it arrives it takes the ordinary path: query AlarmDao, and only on a match wake and notify. A plan deleted during the snooze therefore stays quiet, which is the behaviour I want. To avoid a clash with any other app's actions, I derive the action string from AlarmPlanReceiver.class.getName().

I considered two other routes. One is to have the snooze action open AlarmActivity with an extra, since the content intent already targets it. That would bring an activity to the front just to dismiss something, which defeats the point of snoozing from the shade. The other is to have the receiver post the notification again immediately with a delay. Notifications have no delay, so a timer has to live somewhere, and AlarmManager with a broadcast PendingIntent is the normal place. The receiver is already woken by broadcasts, so reusing it as the target adds no new component. It should probably already be declared in the manifest, since it receives plan alarms today, but the explicit setClass target assumes that, and it still has to be checked.

The notification has to be cancelled by hand in the snooze branch. setAutoCancel only reacts to a tap on the content, not on an action button. Cancelling means repeating the id used in manager.notify, which is the literal 1 today. I am turning that into a NOTIFICATION_ID constant so posting and cancelling cannot drift apart, and I am fixing the comment above notify that names the number. The behaviour stays the same: a newer alarm still replaces one that is still shown.

The four putExtra calls now appear in three places: the content intent, the snooze button intent and the scheduled intent. So I am moving them into one small helper and using it for the content intent as well. The extras and their keys stay exactly the same, so AlarmActivity receives what it receives today.

Request codes and flags need some care. The content intent keeps getActivity with request code 1 and FLAG_CANCEL_CURRENT. The snooze button uses getBroadcast with request code 3. Its explicit action also keeps it distinct, so posting a new notification refreshes the button's extras instead of reusing stale ones. For the scheduled broadcast, a fixed request code would be a trap. If plan A is snoozed, and then plan B fires and is snoozed before A returns, FLAG_CANCEL_CURRENT on the same request code would cancel A's pending alarm, because intents that differ only in extras compare equal. So I use planId.hashCode() as the request code, falling back to 2 when planId is null. Each plan then gets its own pending snooze, and snoozing the same plan twice replaces the earlier one.

For the timer itself, I set RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. On API 23 and above I use setExactAndAllowWhileIdle, so Doze does not push the reminder back by many minutes. On KitKat and above I use setExact, because plain set is inexact there. Older releases get set. I log the target time through TimeUtils.formatTime, the same way the receipt time is already logged, so the logs show both the snooze and the later firing.

Here is an example. An alarm for plan "p1", user "u1" and perform time "1500000000000" fires, the row exists, and the notification is shown. Today, swiping or ignoring it ends the alarm, and no further broadcast ever arrives. With the change, tapping "稍后提醒" delivers the snooze action to onReceive with those same three values plus intent_modify. The notification with id 1 disappears and an RTC_WAKEUP alarm is set for ten minutes later. When it fires, onReceive sees a null action and queries AlarmDao with "u1", "p1" and "1500000000000". If the row is still there, the screen wakes and notification 1 is posted again with its own snooze button. If the user deleted the plan in the meantime, the list is empty and nothing happens.

There are edge cases. A snooze broadcast with null extras behaves like today's null extras: the later query gets nulls and probably matches nothing, so nothing rings. The field-only-while-null pattern is unaffected, because each broadcast to a manifest receiver gets a fresh instance. The snooze branch does not call unlockScreen, since the user is already interacting with the device. The button reuses the existing small notification icon and a label in the same language as the title and text.

A test should show four things. A broadcast with the snooze action cancels notification 1, sets exactly one AlarmManager alarm about ten minutes ahead targeting this receiver with all four extras, and does not touch AlarmDao. A broadcast without an action still behaves as before. The posted notification carries one action whose PendingIntent resolves to this receiver with the snooze action. Snoozing two different plan ids leaves two pending alarms rather than one.

Finally, I am extending the class comment at the top with a sentence about the snooze path so it still describes everything onReceive does.

@@ -3,10 +3,12 @@
  * exists, waking the screen and posting a notification that opens AlarmActivity. onReceive copies
  * four extras into fields and queries AlarmDao with the user id, plan id and perform time. Only
  * after a match does it call unlockScreen and then showAlarmNotification, which reads the same
- * fields to fill the tap intent.
+ * fields to fill the tap intent. The notification also carries a snooze button whose broadcast
+ * comes back here, dismisses the notification and schedules the same alarm again ten minutes later.
  */
 package com.quavedor.shape.receiver;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.app.NotificationCompat;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class AlarmPlanReceiver extends BroadcastReceiver {
+    // Broadcast action sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = AlarmPlanReceiver.class.getName() + ".SNOOZE";
+    // Delay before a snoozed alarm fires again.
+    private static final long SNOOZE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    // Fixed id shared by posting and cancelling the alarm notification.
+    private static final int NOTIFICATION_ID = 1;
     /**
      * These four fields carry the intent extras from onReceive to the notification builder.
      */
@@ -57,6 +66,14 @@
             intentPerformTime = intent.getStringExtra("intent_perform_time");
         }
         LogUtils.e("Alarm-->","notifyPlanId:"+planId+"notifyUserId:"+userId+"notifyModify:"+intentModify);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was tapped: drop the shown notification and ring again later
+            // instead of checking the alarm table now.
+            NotificationManager manager = (NotificationManager)ShapeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            scheduleSnooze(context);
+            return;
+        }
         try {
             // Arguments go in the order user id, plan id, perform time; a null or empty result
             // means no screen wake and no notification.
@@ -89,13 +106,16 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, AlarmActivity.class);
-        intent.putExtra("planId",planId);
-        intent.putExtra("userId",userId);
-        intent.putExtra("intent_modify", intentModify);
-        intent.putExtra("intent_perform_time", intentPerformTime);
+        putAlarmExtras(intent);
         // Request code 1 with FLAG_CANCEL_CURRENT cancels any pending intent made earlier for the
         // same request and component, so a tap always carries the current extras.
         PendingIntent pi  = PendingIntent.getActivity(ShapeApplication.getInstance(), 1,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The snooze button sends a broadcast back to this receiver with the same extras.
+        Intent snoozeIntent = new Intent();
+        snoozeIntent.setClass(context, AlarmPlanReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        putAlarmExtras(snoozeIntent);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(ShapeApplication.getInstance(), 3, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle("晨练")
                 .setContentText("早时间到，马上行动！")
@@ -110,10 +130,38 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pi)
+                .addAction(R.drawable.icon_notification_small, "稍后提醒", snoozePi)
                 .build();
-        // Notification id 1 is fixed, so a new alarm replaces one that is still shown instead of
+        // NOTIFICATION_ID is fixed, so a new alarm replaces one that is still shown instead of
         // adding a second.
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+    // Schedules this receiver to fire again after SNOOZE_INTERVAL_MILLIS with the same four extras,
+    // so the delayed broadcast goes through the normal alarm table check in onReceive.
+    private void scheduleSnooze(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmPlanReceiver.class);
+        putAlarmExtras(intent);
+        // One pending snooze per plan: snoozing another plan must not cancel this one.
+        int requestCode = null == planId ? 2 : planId.hashCode();
+        PendingIntent pi = PendingIntent.getBroadcast(ShapeApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        LogUtils.e("Alarm-->","snooze until:"+ TimeUtils.formatTime(""+triggerAt));
+    }
+    // Copies the four alarm extras onto an outgoing intent.
+    private void putAlarmExtras(Intent intent) {
+        intent.putExtra("planId",planId);
+        intent.putExtra("userId",userId);
+        intent.putExtra("intent_modify", intentModify);
+        intent.putExtra("intent_perform_time", intentPerformTime);
     }
     // Wakes the screen so the alarm can be seen; the keyguard is restored afterwards.
     private void unlockScreen(Context context) {
